The square progress view accepts a maximum and a progress colour, but both are silently dropped. Progress is always read as a percentage, so a caller counting to 250 sees a wrong band and a wrong number. Please make both settings work. The band height and the percentage text should follow progress as a share of the maximum, and a maximum of zero or less should be ignored. The progress colour should fill the finished band within the square's rounded corners. Either setting should show without waiting for another progress update. Views that set neither must look as they do today.

The child view offers setSquareProgressColor and setMaxProgress, and both have empty bodies. A caller can set a maximum or a colour, get no exception and see no change. That is worse than not offering the methods, because the signatures promise something the drawing never honours. The drawing code already has the two spots where these values belong, so I want to finish the setters rather than design anything new.

The maximum is the more harmful gap. The band height comes from height * progress / 100, and the label appends the raw progress followed by a percent sign. Both lines assume that progress is already a percentage. Any other scale gives a wrong picture, and the two parts of the picture do not even have to look wrong in the same way.

Take a height of 48, a maximum of 250 and a progress of 100. Today the maximum is discarded, rectTop is 48 * 100 / 100 = 48, so the whole square is erased, and the label says 100%. The view claims completion at two fifths of the work. Measured against the maximum, rectTop becomes 48 * 100 / 250, which is 19 in integer math, and the label says 40%.

A small maximum fails in the other direction. With a maximum of 8 and a progress of 2, the present formula gives 48 * 2 / 100, which truncates to 0, and the label says 2%. Nothing appears to have happened although a quarter is done. With the new scaling the band is 12 pixels high and the label says 25%.

Since the band and the label need the same ratio, I put it in one private helper, scaleProgress, which maps progress onto a given range. The band asks for the range height and the label asks for the range 100. Two separate formulas could drift apart later, and that is exactly the kind of mismatch a progress display should not have. The helper divides once at the end, so no precision is lost in an intermediate percentage.

The alternative is to convert to a percentage when progress is stored and leave the drawing untouched. I decide against it because the result would then depend on the order of calls: setting progress first and the maximum afterwards would keep a value computed against the old maximum. Keeping both raw values and combining them at draw time makes the order irrelevant. It also leaves setProgress as the plain store it is now.

The default maximum has to be 100, because callers already rely on that reading. BdAppSelectorActivity builds the view with only a context and then calls setProgress, so it never chooses a maximum. With 100 as divisor the band formula is the same as before, and the label computes 100 * progress / 100, which is progress itself. Height 48 and progress 25 still give 12 pixels and 25%.

Callers can now pick large maxima, such as a byte count, so the multiplication needs more room than an int. A progress of 50,000,000 times the range 100 is 5,000,000,000, which does not fit. The helper therefore multiplies as long and narrows only after dividing. For progress within the maximum the quotient never exceeds the range, so the cast is safe there.

A maximum of zero would turn the draw into a division by zero, and a negative one would flip the sign. I considered throwing IllegalArgumentException, but today every argument is accepted quietly, and a caller passing zero before its total is known should not start crashing. Ignoring values below 1 and keeping the previous maximum is the compatible choice. The field then always holds something greater than zero, so the helper needs no check of its own.

Values outside the range are not clamped today, and the comment says so. I keep that: a progress of 120 against 100 still prints 120%, and the erased rectangle simply runs past the square. Clamping would change what a present caller gets, and nobody needs it for this feature. The comment does have to change, since it speaks of 0..100 and of 100 erasing everything, which holds only for the default maximum.

For the colour, the obvious shortcut is to hand it to progressPaint, and it does not work. That paint uses DST_OUT, which clears destination alpha where it draws, so only the alpha of its colour matters and the hue is thrown away. A half-transparent colour would even leave part of the square behind. The erasing paint must stay opaque, and a second paint, bandPaint, has to carry the visible colour.

The fill must not square off the top corners. After the erase I clip the buffer canvas to the band and draw the same rounded rectangle with bandPaint, then restore the clip so that the next draw starts clean. Because the band is empty at that point, the chosen colour lands with its own alpha instead of mixing with the translucent square. Changing the blend mode to SRC_IN would be shorter, but it would scale the colour by the alpha of what lies underneath.

The default for bandPaint is fully transparent, and the fill is skipped when its alpha is zero, so an unset colour leaves the see-through band exactly as it is. Passing a transparent colour later returns to that look. A caller that already passes a colour will now see it, which is the point of the request. Both setters call invalidate themselves; the header says setProgress on the outer view does the invalidating for progress, and the outer methods for the other two probably only forward, so relying on them would leave the screen stale. That header comment also needs to describe the maximum and the fill.

A test should pin down the label and band for the default maximum, for 100 of 250 and for 2 of 8, and check that setting the maximum before or after the progress gives the same result. It should also pass zero and a negative maximum and see the previous one still in force. For the colour, drawing into a bitmap and sampling one pixel inside the band, one below it and one in the extreme top corner would cover the fill, its lower edge and the rounding.

@@ -1,9 +1,12 @@
 /*
  * A ViewGroup holding a single BdSquareView child, sized to the platform app icon dimension and
  * always laid out at its top-left corner. The child draws a translucent rounded square into an
- * offscreen bitmap and erases a band from the top whose height is the progress percentage. It then
- * draws the percentage text over the result. setProgress on the outer view stores the value and
- * invalidates the child, and the background colour setter only stores a colour for the next draw.
+ * offscreen bitmap and erases a band from the top whose height is the share of the maximum that the
+ * progress has reached. If a progress colour is set, the erased band is filled with it inside the
+ * same rounded outline. It then draws that share as percentage text over the result. setProgress on
+ * the outer view stores the value and invalidates the child, the child's setters for the maximum
+ * and the progress colour invalidate it themselves, and the background colour setter only stores a
+ * colour for the next draw.
  */
 package com.baidu.browser.appselector.widget;
 
@@ -49,7 +52,16 @@
 
         private int             height;
 
+        /** The maximum until another one is set, which makes progress a plain percentage. */
+        private static final int DEFAULT_MAX_PROGRESS = 100;
+
         private int             progress;
+
+        /** The progress value that counts as complete, always greater than zero. */
+        private int             maxProgress;
+
+        /** Fills the finished band, fully transparent until a progress colour is set. */
+        private Paint           bandPaint;
 
         private float           textBaseline;
 
@@ -74,6 +86,15 @@
             // DST_OUT clears destination alpha wherever this paint draws, so the progress
             // rectangle cuts a hole in the square already in the buffer.
             progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+            // Starts transparent, so the erased band stays see-through unless a colour is chosen.
+            bandPaint = new Paint();
+            bandPaint.setAntiAlias(true);
+            bandPaint.setStyle(Paint.Style.FILL);
+            bandPaint.setColor(0x00000000);
+
+            maxProgress = DEFAULT_MAX_PROGRESS;
+
             textPaint = new Paint();
             textPaint.setAntiAlias(true);
             textPaint.setTextSize(21);
@@ -105,9 +126,10 @@
 
             // 绘制进度指示块
             int side = width;
-            // Integer math: height 48 and progress 25 give 12, so the top 12px are erased, and 100
-            // erases all of it. Values outside 0..100 are not clamped.
-            int rectTop = height * progress / 100;
+            // Integer math: with the default maximum of 100, height 48 and progress 25 give 12, so
+            // the top 12px are erased. A progress equal to the maximum erases all of it. Values
+            // outside 0..maxProgress are not clamped.
+            int rectTop = scaleProgress(height);
             switch (alignment) {
             case TOP:
                 break;
@@ -120,12 +142,22 @@
             bufferCanvas.drawRoundRect(rect, cornerRadius, cornerRadius,
                     backgroundPaint);
             bufferCanvas.drawRect(0, 0, side, rectTop, progressPaint);
+            if (bandPaint.getAlpha() != 0) {
+                // Drawing the same rounded square, clipped to the band, keeps the fill inside the
+                // corners.
+                bufferCanvas.save();
+                bufferCanvas.clipRect(0, 0, side, rectTop);
+                bufferCanvas.drawRoundRect(rect, cornerRadius, cornerRadius,
+                        bandPaint);
+                bufferCanvas.restore();
+            }
             // A null paint copies the composed bitmap onto the view as is.
             canvas.drawBitmap(buffer, 0, 0, null);
 
             // 绘制百分比
             StringBuilder percentage = new StringBuilder();
-            percentage.append(progress).append("%");
+            // With the default maximum of 100 this is the progress value itself.
+            percentage.append(scaleProgress(100)).append("%");
 
             float textWidth = textPaint.measureText(percentage.toString());
             // Centres the percentage text horizontally within the square's width.
@@ -140,12 +172,34 @@
             backgroundColor = color;
         }
 
+        /**
+         * Fills the finished band with the given ARGB colour, inside the square's rounded outline.
+         * A fully transparent colour, which is the default, leaves the band erased.
+         */
         public void setSquareProgressColor(int color) {
-
-        }
-
+            bandPaint.setColor(color);
+            invalidate();
+        }
+
+        /**
+         * Sets the progress value that counts as complete, 100 by default. The band height and the
+         * percentage text are both measured against it. The stored progress is kept and shown as a
+         * share of the new maximum. Values below 1 are ignored and the previous maximum stays.
+         */
         public void setMaxProgress(int maxProgress) {
-
+            if (maxProgress <= 0) {
+                return;
+            }
+            this.maxProgress = maxProgress;
+            invalidate();
+        }
+
+        /**
+         * Maps the progress from 0..maxProgress onto 0..range, rounding towards zero.
+         */
+        private int scaleProgress(int range) {
+            // Multiplies as long, since a large progress times the range can exceed an int.
+            return (int) ((long) range * progress / maxProgress);
         }
 
         public void setProgress(int progress) {
